The rules for which crash logs are looked at in TraceInitializer are buried in anonymous classes in the middle of method bodies. The readable-jni rule and the java/native/anr rule are each spelled out twice, once for trimming and once for the Motu statistics, so the two can drift apart without anyone noticing. The newest-first ordering takes a hand-written three-way comparison to say something simple. Please make each rule readable by name and stated in one place. Which files are picked, counted and deleted, and in what order, must stay exactly as it is.

The methods here each list a log directory and pass the listing call an anonymous FileFilter written on the spot. In trimOldLogs there are two of these in a row, then an anonymous Comparator a little further down. The Motu statistics method has two more filters, and the UC statistics method has one. The actual decisions are one line each, but every one of them is wrapped in a class body, an override annotation and closing brackets, so the reader has to dig for the rule.

The repetition is the real cost. The jni filter in trimOldLogs and the one in the Motu method both test for the suffix jni.log and for canRead. The java, native and anr filter is word for word the same in both places. Nothing in the code ties the copies together, so someone who adds a suffix to one has no hint that a second exists. The statistics would then describe a different set of files from the one that trimming works on.

There is also an asymmetry that is easy to miss. The jni filter requires the file to be readable, while the other filter goes by name only. Today just one of the two jni copies carries a comment saying so, inside the anonymous class in trimOldLogs. The Motu copy has no such remark, and a reader there could well take the difference for an oversight. That explanation belongs with the rule itself, where both users of it can find it.

So I turn the filters into private constants near the top of the class: READABLE_JNI_LOG_FILTER, JAVA_NATIVE_ANR_LOG_FILTER and REGULAR_FILE_FILTER. The listing calls then read as a single line that says what is being asked for. The comments move along with the rules, reworded where they pointed at code "below", which would no longer be true. They stay private because nothing outside the class needs them, and a wider surface would only be something to keep compatible later.

Lambdas are the obvious alternative, since they remove the wrapping too. I decide against them for two reasons. They would still leave the same two conditions written out in two methods, which is the larger half of the problem. They also rest on the language level of the build, and these lines show only anonymous classes. Named constants work at either level, and if the project does move to lambdas, each constant shrinks to one expression in a single spot.

Another option is a helper that does the whole directory lookup and returns the files. That goes further than the need. The three methods want different things from the directories, and the UC method has a different failure contract, so pulling the lookup together would mean deciding about exceptions as well. Leaving the isDirectory and exists checks and the null defaults where they are keeps the change about how the rules are expressed and nothing else.

The ordering gets the same treatment as NEWEST_FIRST. The present compare method returns -1 when the left file is newer, 0 when the timestamps match and 1 otherwise, using two comparisons and up to four lastModified calls. Long.compare with the right file first says the same thing directly. The swapped arguments are what make it descending, and they are easy to read as a slip, so the constant's name and its short comment both state the direction.

Take two files with lastModified values 3000 on the left and 1000 on the right. The present lines find 3000 greater than 1000 and return -1, so the newer file sorts first. The new line evaluates Long.compare(1000, 3000), which is also negative, so the order is the same. With the sides reversed, both give a positive result. With 2000 on both sides, both return 0.

The tie case matters because of the stable sort. The jni files go into the list before the others, and equal timestamps must leave them in that position, since which file falls beyond the limit can depend on it. Zero for equal values is preserved, and the sort is still Collections.sort on the same list. I keep the remark about stability at the call, because it is about the list being sorted there and not about the comparator on its own.

One small difference sits underneath. Today a file's timestamp may be read twice within a single comparison, so a log being written at that moment could compare as newer in one test and not in the next. Reading each timestamp once removes that possibility inside one call. It does not make the whole sort immune to a changing file, because separate comparisons still read the disk afresh, and I do not claim more than that.

For the filters, consider a file named a_jni.log that the process cannot read. The present jni filter returns false because canRead fails, and the constant returns false for the same reason. An unreadable b_native.log is accepted by the present suffix filter and stays accepted, because the constant never asks about readability. In that constant I read the name once into a local and test the three suffixes against it, which changes the layout of the line but not the answer.

The UC filter is a special case, since it appears only once. It still gains from the move: its body is an if that returns true followed by a return of false, which is just f.isFile() spelled the long way. A directory called old.log is rejected before and after, and a plain file called b.txt is accepted before and after. The comment explaining why files of any name are kept goes with the constant, as the condition alone does not reveal the reason.

Sharing single instances is safe. None of the filters nor the comparator holds any state, so it makes no difference which thread or method uses them. They are set up when the class initializes, after traceEnabled, and do not depend on it. The start-up code in Tshell calls TraceInitializer.init() without arguments and is unaffected. The one thing to check is the minimum platform level, because Long.compare arrived on Android with API 19; the project probably sits above that already.

A test should pin down the selection and the order, not the constants. I would fill a temporary directory with one file per suffix plus a directory whose name ends in log, set distinct timestamps, and check which files survive trimming to a given number. A second case with two equal timestamps would fix the tie behaviour, with a jni log kept ahead of a java log. The opening comment of the file also needs a few words, because it describes the methods as working on their own and the filters are now common to the class.

@@ -5,7 +5,8 @@
  * steps in a fixed order: UC log statistics, trimming to the newest N files, then Motu log
  * statistics, each behind its own strategy flag. The two statistics methods count files by name
  * suffix and post a tracking event to the main looper through EventTracker only when at least one
- * file was counted. Each method rebuilds the same directory layout on its own.
+ * file was counted. Each method rebuilds the same directory layout on its own, but the filters
+ * that pick the files from it are constants of the class.
  */
 package app.framework.monitor.config.trace;
 
@@ -37,6 +38,49 @@
      * reach it and timing stays fixed for the process.
      */
     public static final boolean traceEnabled = DebugConfig.traceEnabled;
+
+    /**
+     * Accepts jni logs, and only those that are readable.
+     */
+    private static final FileFilter READABLE_JNI_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.getName().endsWith("jni.log") && f.canRead();
+        }
+    };
+
+    /**
+     * Accepts java, native and anr logs by name alone; unlike the jni logs they are taken whether
+     * readable or not.
+     */
+    private static final FileFilter JAVA_NATIVE_ANR_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            String name = f.getName();
+            return name.endsWith("java.log") || name.endsWith("native.log") || name.endsWith("anr.log");
+        }
+    };
+
+    /**
+     * Skips directories but accepts files of any name, so that they can land in the other and
+     * non-log counts.
+     */
+    private static final FileFilter REGULAR_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile();
+        }
+    };
+
+    /**
+     * Orders files by lastModified, descending; the arguments are swapped for that reason.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
+        }
+    };
 
     /**
      * Keeps the num most recently modified matching log files of the current process and deletes
@@ -60,24 +104,12 @@
             // 获取可读的JNI Log文件列表
             File[] jniFiles = null;
             if (jniLogRootFile.isDirectory() && jniLogRootFile.exists()) {
-                jniFiles = jniLogRootFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File f) {
-                        // Only readable jni.log files take part; the java, native and anr logs
-                        // below are taken whether readable or not.
-                        return f.getName().endsWith("jni.log") && f.canRead();
-                    }
-                });
+                jniFiles = jniLogRootFile.listFiles(READABLE_JNI_LOG_FILTER);
             }
             // 获取满足条件的java、native、anr Log文件列表
             File[] javaNativeAnrFiles = null;
             if (logRootFile.isDirectory() && logRootFile.exists()) {
-                javaNativeAnrFiles = logRootFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File f) {
-                        return f.getName().endsWith("java.log") || f.getName().endsWith("native.log") || f.getName().endsWith("anr.log");
-                    }
-                });
+                javaNativeAnrFiles = logRootFile.listFiles(JAVA_NATIVE_ANR_LOG_FILTER);
             }
             // 将java、native、anr文件列表和JNI文件列表合并成一个列表
             List<File> files = new ArrayList<>();
@@ -89,21 +121,9 @@
             }
 
             // 按修改时间从新到旧排序，只保留最新的num个
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Descending by lastModified so the newest files come first; Collections.sort
-                    // is stable, so files with equal timestamps keep their listing order, jni logs
-                    // before the others.
-                    if (lhs.lastModified() > rhs.lastModified()) {
-                        return -1;
-                    } else if (lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Collections.sort is stable, so files with equal timestamps keep their listing order,
+            // jni logs before the others.
+            Collections.sort(files, NEWEST_FIRST);
 
             int index = 0;
             for (File f : files) {
@@ -192,22 +212,12 @@
             // 获取jniLogRootFile下可读的jni.log文件
             File[] jniFiles = null;
             if (jniLogRootFile.isDirectory() && jniLogRootFile.exists()) {
-                jniFiles = jniLogRootFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File f) {
-                        return f.getName().endsWith("jni.log") && f.canRead();
-                    }
-                });
+                jniFiles = jniLogRootFile.listFiles(READABLE_JNI_LOG_FILTER);
             }
             // 获取logRootFile下所有java.log、native.log、anr.log文件
             File[] javaNativeAnrFiles = null;
             if (logRootFile.isDirectory() && logRootFile.exists()) {
-                javaNativeAnrFiles = logRootFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File f) {
-                        return f.getName().endsWith("java.log") || f.getName().endsWith("native.log") || f.getName().endsWith("anr.log");
-                    }
-                });
+                javaNativeAnrFiles = logRootFile.listFiles(JAVA_NATIVE_ANR_LOG_FILTER);
             }
             // 统计日志文件数量
             int logFileTotalCount = 0;
@@ -286,17 +296,7 @@
         File jniLogRootFile = new File(jniLogRootPath);
         File[] logFiles = null;
         if (jniLogRootFile.isDirectory() && jniLogRootFile.exists()) {
-            logFiles = jniLogRootFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File f) {
-                    // Directories are skipped, but files of any name are kept so they can land in
-                    // the other and non-log counts.
-                    if (f.isFile()) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            logFiles = jniLogRootFile.listFiles(REGULAR_FILE_FILTER);
         }
         int logCount = 0;
         int javaLogCount = 0;
